On the splash screen each bubble moves in straight lines between its points and turns sharply at every one of them. Each stretch also gets the same slice of the 2.5 seconds whatever its length, so a bubble crawls over short gaps and races over long ones. The motion looks mechanical. Bubbles should glide along a smooth curve through all their points at an even pace. They should still start on the first point and end exactly on the last. The centre icon and text should keep fading in at the same moments.

Today move spreads the animated fraction evenly over the segments between consecutive points. It computes pos as fraction × (points.length − 1), takes the whole part as the segment index and the rest as f, then interpolates linearly from points[index] to points[index + 1]. That has two visible weaknesses. The path is a polyline, so the direction of travel jumps at every inner point. And time is shared by segment count rather than distance: with five points every segment gets exactly a quarter of the fraction range, whether it spans ten pixels or a hundred.

Take the points (0,0), (10,0), (20,0), (30,0), (130,0). Under the present lines, fraction 0.5 gives pos 2.0, so index 2 and f 0, and the bubble sits at (20,0). Fraction 0.75 puts it at (30,0). The first three quarters of the range cover 30 units, and the last quarter covers 100, so the bubble suddenly moves about ten times faster. With a square such as (0,0), (100,0), (100,100), (0,100), (0,0), the pace is even, but the bubble turns a hard right angle at each corner.

I want two things: a curve that passes through every point and turns smoothly there, and a pace set by distance along that curve. The AccelerateDecelerateInterpolator should still shape the overall run. The code already relies on the path hitting the points exactly, since the bubble has to "arrive" before the centre fades in. That rules out curves that only approach their control points, such as treating the points as Bézier control points. A Catmull-Rom spline passes through every point, and its tangent at an inner point is half the vector between that point's neighbours, so it is smooth. At the two ends the missing neighbour can simply be the end point itself. At t = 0 the formula gives p1, and at t = 1 it gives p2. So the last point is still reached exactly, which the old comment about clamping to length − 2 also guaranteed.

An even pace needs a measured length. A spline is not parametrised by arc length, so I sample each segment in SAMPLES_PER_SEGMENT straight steps, 16 here, and keep the running distance at every sample. With five points that is 4 × 16 + 1 = 65 floats per bubble. On each tick, move turns the fraction into a target distance, fraction × total. It finds the sample span containing that distance and interpolates within the span. The result, j plus the local part, divided by SAMPLES_PER_SEGMENT, is a curve parameter u. Its whole part is the segment and the rest is t. Because the mapping works per sample rather than per segment, speed stays even within a segment too, not only across segments.

I could measure lazily inside move on every tick. That repeats the same sampling sixty times a second for points that do not change during a run, so I measure ahead of time instead. The question is when. The beans are shared objects, and the caller may well compute their points after handing them over. So openAnimation must measure right before it starts the animator. setCircleBeen also has to refill the lengths, because the listener now looks up lengths by position in circleBeans. If a caller replaced the bubbles mid-run with a longer list, a stale lengths list would throw on the next tick. Refilling both lists together in setCircleBeen keeps them the same size at all times. Everything runs on the UI thread, so no tick can fall between the two refills.

In the listener the enhanced for loop becomes an indexed loop, so each bean is paired with its own lengths. move gains a lengths parameter. It is private, so no caller outside the class is affected. The generated binding only holds the view as a field, and setCircleBeen, setCenterImg, openAnimation and stopAnimation keep their signatures and meaning.

Now the first example under the new lines. The spline through the five collinear points follows the line, but in the stretch from (20,0) to (30,0) it dips slightly behind 20 before going on. Its neighbours are 10 and 130, so the tangents differ a lot, and the measured total comes out a little over 130. Fraction 0.5 now asks for roughly 66 units of travel. That lands in the long last stretch toward (130,0), not at (20,0). The bubble spends most of its time where most of the distance is.

In the square example the path is symmetric when reversed and reflected across the diagonal. So the curve's two halves have the same length, and fraction 0.5 still lands exactly on (100,100), as it does today. At (100,0), though, the tangent is now half of (100,100) − (0,0), a diagonal, so the bubble rounds the corner instead of snapping from rightward to downward.

Now the edge cases. A path whose points all coincide has total length 0. The target is then 0, the scan stops at the first span, the zero-width span yields local 0, and the bubble sits on the first point, which is where all the points are anyway. Plateaus inside a path, where a span measures zero, are handled the same way, because the division is guarded. At fraction 1, the strict comparison and the bound last − 1 leave j on the final span with local 1, so u is points.length − 1. Clamping the segment to points.length − 2 gives t = 1, which is exactly the last point.

The old rule that a path needs at least two points still holds for move. measure, though, now runs inside setCircleBeen, earlier than move ever did. I do not want a degenerate array to start throwing there. So measure clamps the segment count at zero and reads points only inside the segment loop. It starts each segment from points[i], which is where the previous sample ended anyway.

The uniform spline can overshoot when neighbouring gaps differ sharply, as in the collinear example. The measurement follows the curve as drawn, so any backtrack counts as distance and the pace stays even along what the eye sees. Switching to a centripetal parametrisation would avoid the overshoot, but it needs knot spacing and more arithmetic. For soft bubbles on a splash screen, the small overshoot is acceptable. The sampling itself slightly underestimates true length, at most by the chord error of 16 steps. The error is largest where the curve bends most, so it makes the pace slightly uneven there.

Nothing else changes. The centre alpha still depends only on the fraction, through Math.max(0f, (fraction − 0.66f) × 3f), so the icon and text fade in at the same moments. onDraw still reads each bean's current point. move still writes into getCurPoint() without allocating. curveAt writes into a caller-supplied PointF, and measure reuses one scratch PointF field, so neither the ticks nor the measuring create garbage beyond the lengths arrays themselves. The file's header comment and the class Javadoc describe the old fraction-of-the-point-path behaviour, so both need new wording.

A test should pin down several things. Fraction 0 puts every bubble on its first point and fraction 1 on its last, exactly. The square path at 0.5 lands on (100,100) within a small tolerance. Equal steps in fraction give nearly equal distances between successive current points on the uneven collinear path. Calling setCircleBeen with a longer list while an animation runs does not throw on the next tick. A bean whose points all coincide stays on that point throughout.

@@ -1,10 +1,11 @@
 /*
  * Animates CircleBean bubbles from one 2.5-second ValueAnimator running from 0 to 1. On each tick,
- * move places every bubble at that fraction of its point path, the centre TextView and ImageView
- * get a rising alpha, and invalidate triggers onDraw to paint each bubble as a white circle with
- * its own alpha. setCircleBeen replaces the bubbles and setCenterImg hides the centre views before
- * openAnimation runs. stopAnimation, also run on detach, drops the listener and cancels the
- * animator.
+ * move places every bubble at that fraction of the measured length of a smooth curve through its
+ * points, the centre TextView and ImageView get a rising alpha, and invalidate triggers onDraw to
+ * paint each bubble as a white circle with its own alpha. setCircleBeen replaces the bubbles and
+ * setCenterImg hides the centre views before openAnimation runs; both setCircleBeen and
+ * openAnimation measure the curves. stopAnimation, also run on detach, drops the listener and
+ * cancels the animator.
  */
 package com.welvevan.aohang193.view;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The splash screen's bubbles: each CircleBean is drawn as a translucent circle that travels
- * through its five points; when they have arrived, the centre icon and text fade in.
+ * The splash screen's bubbles: each CircleBean is drawn as a translucent circle that travels at an
+ * even pace along a smooth curve through its five points; when they have arrived, the centre icon
+ * and text fade in.
  */
 public class BubbleView extends View {
 
@@ -37,6 +39,19 @@
      * shared, and move mutates their current points in place.
      */
     private final List<CircleBean> circleBeans = new ArrayList<>();
+    /**
+     * How many straight steps each stretch of a curve, between two neighbouring points, is cut
+     * into when measuring it.
+     */
+    private static final int SAMPLES_PER_SEGMENT = 16;
+    /**
+     * For each bubble, in the order of circleBeans, the distance along its curve at every sample:
+     * entry j belongs to curve parameter j / SAMPLES_PER_SEGMENT. Refilled together with
+     * circleBeans by setCircleBeen and again by openAnimation, so both lists have the same size.
+     */
+    private final List<float[]> pathLengths = new ArrayList<>();
+    /** Scratch point for measuring, so sampling a curve allocates nothing. */
+    private final PointF sample = new PointF();
     private TextView centerText;
     private ImageView centerImage;
     private ValueAnimator animator;
@@ -56,6 +71,7 @@
     public void setCircleBeen(List<CircleBean> beans) {
         circleBeans.clear();
         circleBeans.addAll(beans);
+        measurePaths();
         invalidate();
     }
 
@@ -73,13 +89,15 @@
     public void openAnimation() {
         // Cancels any earlier run first, so two animators never move the same beans at once.
         stopAnimation();
+        // Measured again here, in case the beans' points were set after setCircleBeen.
+        measurePaths();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
-            for (CircleBean bean : circleBeans)
-                move(bean, fraction);
+            for (int i = 0; i < circleBeans.size(); i++)
+                move(circleBeans.get(i), pathLengths.get(i), fraction);
             // the centre shows up over the last third of the way
             float alpha = Math.max(0f, (fraction - 0.66f) * 3f);
             // At fraction 0.83 the alpha is (0.83 − 0.66) × 3 = 0.51; below 0.66 the max keeps it
@@ -103,21 +121,79 @@
         }
     }
 
-    /** Puts the bubble at the given fraction of its path, straight between neighbouring points. */
-    private void move(CircleBean bean, float fraction) {
+    /**
+     * Puts the bubble at the given fraction of its curve's measured length, so it keeps an even
+     * pace however unequal the gaps between its points are.
+     */
+    private void move(CircleBean bean, float[] lengths, float fraction) {
         PointF[] points = bean.getPoints();
-        // Spreads the fraction over the segments between consecutive points: with five points,
-        // fraction 0.6 gives pos 2.4, so index 2 and f 0.4, which is 40% of the way from point 2
-        // to point 3.
-        float pos = fraction * (points.length - 1);
-        // Clamping to length − 2 keeps index + 1 in range at fraction 1: pos 4.0 gives index 3 and
-        // f 1.0, exactly the last point. A path needs at least two points.
-        int index = Math.min((int) pos, points.length - 2);
-        float f = pos - index;
-        PointF from = points[index];
-        PointF to = points[index + 1];
+        int last = lengths.length - 1;
+        float target = fraction * lengths[last];
+        // Finds the sample span holding the target distance: with five points there are
+        // 4 × SAMPLES_PER_SEGMENT spans. A path needs at least two points.
+        int j = 0;
+        while (j < last - 1 && lengths[j + 1] < target)
+            j++;
+        float span = lengths[j + 1] - lengths[j];
+        float local = span > 0f ? (target - lengths[j]) / span : 0f;
+        // Turns the span back into a curve parameter: the whole part is the segment, the rest is
+        // t. At fraction 1, u is points.length − 1, and clamping the segment to length − 2 gives
+        // t 1.0, exactly the last point.
+        float u = (j + local) / SAMPLES_PER_SEGMENT;
+        int index = Math.min((int) u, points.length - 2);
         // Writes into the bean's own PointF, which onDraw reads on the next frame.
-        bean.getCurPoint().set(from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f);
+        curveAt(points, index, u - index, bean.getCurPoint());
+    }
+
+    /** Refills pathLengths to match circleBeans, one measured curve per bubble. */
+    private void measurePaths() {
+        pathLengths.clear();
+        for (CircleBean bean : circleBeans)
+            pathLengths.add(measure(bean.getPoints()));
+    }
+
+    /**
+     * Walks the curve through the given points in SAMPLES_PER_SEGMENT steps per segment and
+     * returns the running distance at each step, starting with 0 at the first point.
+     */
+    private float[] measure(PointF[] points) {
+        int segments = Math.max(points.length - 1, 0);
+        float[] lengths = new float[segments * SAMPLES_PER_SEGMENT + 1];
+        for (int i = 0; i < segments; i++) {
+            // The curve starts each segment exactly on points[i].
+            float prevX = points[i].x;
+            float prevY = points[i].y;
+            for (int k = 1; k <= SAMPLES_PER_SEGMENT; k++) {
+                curveAt(points, i, (float) k / SAMPLES_PER_SEGMENT, sample);
+                int j = i * SAMPLES_PER_SEGMENT + k;
+                lengths[j] = lengths[j - 1] + (float) Math.hypot(sample.x - prevX, sample.y - prevY);
+                prevX = sample.x;
+                prevY = sample.y;
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Writes into out the point at parameter t, from 0 to 1, on the curve between points[index]
+     * and points[index + 1]. The curve is a Catmull-Rom spline: it passes through every point and
+     * turns smoothly there; at the two ends the missing neighbour is the end point itself.
+     */
+    private static void curveAt(PointF[] points, int index, float t, PointF out) {
+        PointF p0 = points[Math.max(index - 1, 0)];
+        PointF p1 = points[index];
+        PointF p2 = points[index + 1];
+        PointF p3 = points[Math.min(index + 2, points.length - 1)];
+        float t2 = t * t;
+        float t3 = t2 * t;
+        out.set(catmullRom(p0.x, p1.x, p2.x, p3.x, t, t2, t3),
+                catmullRom(p0.y, p1.y, p2.y, p3.y, t, t2, t3));
+    }
+
+    /** One coordinate of the spline; gives b at t 0 and c at t 1. */
+    private static float catmullRom(float a, float b, float c, float d, float t, float t2, float t3) {
+        return 0.5f * (2f * b + (c - a) * t + (2f * a - 5f * b + 4f * c - d) * t2
+                + (3f * b - a - 3f * c + d) * t3);
     }
 
     @Override
